Only the chat button on the individual user's apply bar ignores a quick second tap. A double tap on the phone button or the common apply button asks for its popup twice, and tapping two different buttons in quick succession opens both destinations. One quick burst of taps on the bar should lead to a single action, whichever buttons are hit, using the one-second spacing that chat already has. Changing the device clock must not leave the bar unresponsive either, as can happen to chat today. Popup choice, chat tracking and the chat screen stay as they are.

The apply bar has three clickable views: phone, chat and common apply. All of them send their clicks to the same onClick, but only the chat_apply branch checks how recently it last ran. It compares System.currentTimeMillis() with lastClickTime, returns if the difference is below 1000, and otherwise stores the new time before it sends the tracking events. The other two branches have no such check, so each click they receive leads directly to JobDetailPopUpFactory.createPopUp.

That matters most on a slow device. Two taps can be delivered before the first popup covers the bar, and nothing in onClick stops the second createPopUp call. Whether the factory itself refuses a second popup still has to be checked, but the bar should not depend on that. The user would probably see two stacked popups and have to dismiss both.

There is a related gap between buttons. lastClickTime is written only by chat, so a phone tap followed 300 ms later by a chat tap runs both actions: the call popup is requested and the chat flow starts as well. A separate timestamp for each button would fix the double tap on one button but leave this case open. The bar offers alternative ways to apply, and a user who brushes two of them wants one, so I prefer a single interval shared by the whole bar.

The simplest place for that interval is onClick itself, ahead of the when. Repeating the check in each branch would also work, but it is exactly how the present gap arises: one branch has it and the others do not. With the check in front, a button that someone adds later gets the same treatment without anyone having to remember it. I put the decision in a small function, acceptClick, which returns whether the click may proceed and records the time when it does.

The check has to come after the two early returns for a missing activity or response. A click that arrives before setData has supplied both does nothing today, and it should not use up the interval either. If the check came first, a useless early tap could swallow a valid tap that follows within the second. A click from an unrecognised view would start the interval even though its branch is empty, but the listener is registered only on the three known views, so I accept that for the simpler structure.

The clock also needs attention. System.currentTimeMillis() follows the device's wall clock, which the user or the network can move backwards. If lastClickTime is 5,000,000 and the clock is then set back so that the next tap reads 1,400,000, the difference is -3,600,000. That is below 1000, so chat ignores taps until the wall clock has caught up, about an hour later. Today this affects one button; with a shared interval it would silence the entire bar. SystemClock.elapsedRealtime() counts milliseconds since boot and does not go backwards, which makes it the right source for measuring an interval.

The initial lastClickTime of 0L still works with that clock. The first tap is compared with zero, and the time since boot is far above 1000 ms by the time anyone can open a job posting. The timestamp is private and lives only in memory, so no stored value has to be converted from one clock to the other.

The phone branch has its own use of the wall clock, and that one has to stay. It compares the current time with the value that getSimpleApplyPopUpTime returns for SIMPLE_APPLY_CALL_POPUP_TIME, and a persisted time like that is meaningful only against System.currentTimeMillis(). To keep the two clocks apart I move the choice of popup into showCallPopUp, with a short comment on why it reads wall-clock time. The rule itself is unchanged: a signed-out user whose stored time has passed gets type 8, and everyone else gets type 1. The chat and common apply branches are straight sequences without a decision of their own, so they can stay inside the when.

Two examples show the difference. With two phone taps 200 ms apart, the present code calls createPopUp twice. Under the new code the first tap is accepted and the second sees a difference of 200, which is below CLICK_INTERVAL_MS, so createPopUp runs once. With a common apply tap followed by a chat tap 600 ms later, the present code requests popup type 0 and also sends the jobinfo_apply_chat events; the new code requests the popup and drops the chat tap before any tracking is sent.

The boundary stays where chat has it. A difference of 999 is rejected and a difference of exactly 1000 is accepted, because the comparison is still a strict less-than. A rejected tap does not update lastClickTime, so continuous tapping cannot extend the wait: taps at 0, 400, 800 and 1200 ms after an accepted start give actions at 0 and 1200. The price is that someone who closes a popup and taps again within the same second is ignored once, which is the compromise chat already makes.

Nothing changes for the code that sets the bar up. DetailBottomFactory creates PersonApply with no arguments, and that still works because the constructor is untouched and every new member is private. Two comments do need correcting, though: the file header says that every click is routed, and the description of lastClickTime speaks of chat clicks only. Both would be false once the interval covers the whole bar.

Tests should drive onClick with a controllable SystemClock. They should pin down that a second tap on the same button at 999 ms does nothing, that a tap at 1000 ms works, and that a tap on a different button inside the interval is dropped without tracking. One more case should move the wall clock back between two taps more than a second apart and expect both to be accepted. For the phone button, signed-in and signed-out users with past and future stored times should still receive types 1 and 8 as they do now.

@@ -1,13 +1,16 @@
 /*
  * Drives the apply bar shown to individual users on a job posting. setData must run first. It
  * stores the activity and the response, registers this object as the click listener on the phone,
- * chat and common apply views, and updates their visibility. onClick then routes each click either
- * to a popup from JobDetailPopUpFactory or to the chat screen.
+ * chat and common apply views, and updates their visibility. onClick then routes each accepted
+ * click either to a popup from JobDetailPopUpFactory or to the chat screen. All buttons share one
+ * click interval, so a click that follows an accepted one too soon is dropped, even if it lands on
+ * a different button.
  */
 package kr.co.draralia.webappalba.m.activity.newWindow.newWindowSub.jobDetailSub.bottomApply
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 
@@ -25,13 +28,19 @@
 
 class PersonApply : BottomApplyManager.BottomApplyDataListener , View.OnClickListener {
 
+    private companion object {
+        /** Shortest time in milliseconds between two accepted clicks anywhere on the bar. */
+        const val CLICK_INTERVAL_MS = 1000L
+    }
+
     private var activity: Activity? = null
 
     //전화걸기 & 채팅 지원
     private var phoneCall   : View? = null
     private var chatApply   : View? = null
     /**
-     * Time of the last accepted chat click, used to ignore chat clicks less than 1000 ms apart.
+     * Time of the last accepted click on any button of the bar, in SystemClock.elapsedRealtime()
+     * milliseconds. Only acceptClick reads and updates it.
      */
     private var lastClickTime = 0L
     private var responseJobDetailInfo : ResponseJobDetailInfo? = null
@@ -80,28 +89,16 @@
         // Clicks are ignored until setData has supplied both an activity and a response.
         val activity = this.activity ?: return
         val responseJobDetailInfo = this.responseJobDetailInfo ?: return
+        // Debounce for the whole bar: a second click 400 ms after the last accepted one returns
+        // here, with no popup, no tracking and no launch.
+        if(acceptClick().not()){
+            return
+        }
         when (v?.id) {
             R.id.phone_call -> {
-                val signed = Sign.with(activity).loadInfo().isSigned()
-                val currentTimeMillis = System.currentTimeMillis()
-                // A signed-out user whose stored popup time is already in the past gets popup type
-                // 8; everyone else gets type 1.
-                val simpleApplyPopUpTime = AlbaSharedPref.getPref(activity).getSimpleApplyPopUpTime("SIMPLE_APPLY_CALL_POPUP_TIME")
-                JobDetailPopUpFactory.createPopUp(activity,responseJobDetailInfo,
-                    if( signed.not() && ( currentTimeMillis > simpleApplyPopUpTime) ){
-                        8
-                    }else{
-                        1
-                    }
-                )
+                showCallPopUp(activity, responseJobDetailInfo)
             }
             R.id.chat_apply -> {
-                // Debounce: a second click 400 ms after the last accepted one returns here, with
-                // no tracking and no launch.
-                if(System.currentTimeMillis() - lastClickTime < 1000){
-                    return
-                }
-                lastClickTime = System.currentTimeMillis()
                 AlbaTracker.getInstance().sendApplyEvent("jobinfo_apply_chat", responseJobDetailInfo.adLinkData)
                 Analytics.sendFA("jobinfo_apply_chat", "chat")
                 val launch = Intent( activity , ChatBridgeActivity::class.java )
@@ -117,4 +114,35 @@
             }
         }
     }
+
+    /**
+     * Returns true and starts a new interval if the last accepted click is at least
+     * CLICK_INTERVAL_MS old. A rejected click does not extend the running interval.
+     */
+    private fun acceptClick() : Boolean {
+        // elapsedRealtime never goes backwards, so setting the device clock back cannot block the
+        // bar.
+        val now = SystemClock.elapsedRealtime()
+        if(now - lastClickTime < CLICK_INTERVAL_MS){
+            return false
+        }
+        lastClickTime = now
+        return true
+    }
+
+    private fun showCallPopUp(activity : Activity, detail : ResponseJobDetailInfo){
+        val signed = Sign.with(activity).loadInfo().isSigned()
+        // The stored popup time is compared with wall-clock time, unlike the click interval.
+        val currentTimeMillis = System.currentTimeMillis()
+        // A signed-out user whose stored popup time is already in the past gets popup type 8;
+        // everyone else gets type 1.
+        val simpleApplyPopUpTime = AlbaSharedPref.getPref(activity).getSimpleApplyPopUpTime("SIMPLE_APPLY_CALL_POPUP_TIME")
+        JobDetailPopUpFactory.createPopUp(activity,detail,
+            if( signed.not() && ( currentTimeMillis > simpleApplyPopUpTime) ){
+                8
+            }else{
+                1
+            }
+        )
+    }
 }
